The newcomer reward countdown keeps ticking while the dialog is hidden behind another screen or the app is in the background. The reward can then be claimed automatically where the user never sees it. The countdown should hold while the dialog is not visible and carry on when the user returns.

When auto-get is on, the countdown is driven by `handler.postDelayed` in `updateCountdown`. Each tick posts a lambda that calls `scheduleCountdown`, which passes `limit - 1` on to `updateCountdown`. Nothing connects this chain to the activity lifecycle. Only `onDestroy` clears the handler, so the ticks keep running after the dialog is covered or the app goes to the background. When the limit reaches 0, `finishWithReward(true, ...)` sends the auto-get statistic and finishes with the result even though nobody saw the countdown end.

I keep the pending tick in a field. `onPause` removes just that runnable, and `onResume` posts it again one second later. The alternative is `removeCallbacksAndMessages(null)`, as `onDestroy` does. That would clear everything, though, and the amount and unit the tick carries would then need fields of their own so the tick could be rebuilt. Holding the runnable keeps `rewardAmount` and `rewardUnit` captured exactly as they are today.

`onResume` also runs right after `onCreate`, when the first tick is already posted. Reposting it there unconditionally would double the ticks. A `countdownPaused` flag prevents this: it is set only when `onPause` actually withdrew a tick, and `onResume` reposts only when the flag is set. At 0 the field is cleared, so returning after an auto-claim never posts anything. When the user taps the button mid-countdown, the activity finishes and `onPause` withdraws the tick. `onDestroy` still clears the handler afterwards.

Pausing halfway through a second restarts that second in full on resume. I accept that, since it errs toward showing the user the whole countdown. Take a countdown of 3 where the user leaves after about 1.5 s. Today the ticks carry on out of sight, and the reward is claimed with the auto-get event at about 3 s. With the new lines the label stays at (2s) while away, shows (1s) one second after returning, and claims a second later. With auto-get off, `pendingTick` stays null and both lifecycle methods do nothing. A test should pin down two things: a pause and resume in the middle of the countdown yields exactly one tick per second and a single claim, and resuming without a prior pause posts no extra tick.

@@ -71,6 +71,12 @@
      */
     private final Handler handler;
     private TextView actionText;
+    /**
+     * The next countdown tick, kept so onPause can hold it back and onResume can post it again;
+     * null when no countdown is running.
+     */
+    private Runnable pendingTick;
+    private boolean countdownPaused;
 
     public static ViewGroup getAdContainer(NewcomerRewardActivity activity) {
         return activity.adContainer;
@@ -204,6 +210,7 @@
      */
     private void updateCountdown(float rewardAmount, String rewardUnit, int limit) {
         if (limit == 0) {
+            pendingTick = null;
             warmUp();
             actionText.setText("领 取 奖 励");
             finishWithReward(true, rewardAmount, rewardUnit);
@@ -211,11 +218,31 @@
         }
         getSeedCode(1000228529242025168L, 2045540778, "lio", 0.5151983F);
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", limit));
-        handler.postDelayed(() -> scheduleCountdown(rewardAmount, rewardUnit, limit), 1000);
+        pendingTick = () -> scheduleCountdown(rewardAmount, rewardUnit, limit);
+        handler.postDelayed(pendingTick, 1000);
     }
 
     private void scheduleCountdown(float rewardAmount, String rewardUnit, int limit) {
         updateCountdown(rewardAmount, rewardUnit, limit - 1);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown while the dialog is not visible, so it never claims out of sight.
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused && pendingTick != null) {
+            countdownPaused = false;
+            handler.postDelayed(pendingTick, 1000);
+        }
     }
 
     @Override
